Screens that show a Youlianghui feed ad cannot choose which slot they request. The slot always comes from the remote-configurable selector, so a screen that needs one particular slot, for example to keep one placement on one ad position, has no way to ask for it. Callers should be able to name the slot they want. Existing calls should keep choosing the slot from configuration exactly as they do today.

Today `Ads_Ylh_Feed` takes a context, a container and a request count. It gets the slot selector from `XmlChange.changeAny` with the key `xml_bridge_LoadAdMethod_ylh_feed_ad_key` and the value 3. The switch then maps that selector to a preference key and a fallback ID, and the result goes to `AdFeedYlh.loadExpressAdYlh`. The selector lives only in a local variable, so nothing outside the method can influence it. Every screen gets whatever the configuration decides. Both current callers pass only a count, 34 or 35, so both depend on that behaviour.

The cleanest way to let a caller pick the slot is to move the switch and the load call into an overload that takes the selector as a fourth `int`. The existing three-argument method then computes the selector through `XmlChange` as before and delegates to it. I prefer this to adding a second, caller-facing key into `XmlChange`, because that would still route the choice through preferences. It also avoids duplicating the switch in a new method, where two copies of the key-to-ID mapping could drift apart. With the overload there is exactly one mapping, and the configured path and the pinned path share it. The two signatures differ in arity, so the existing calls with three arguments still resolve to the old method and compile unchanged.

Edge cases follow from the switch as it stands. A pinned selector outside 0 to 3 hits the `default` branch, which reads `xml_ad_pos_yls_feed_g` with fallback `104169`, the same as case 0. The quirk where selector 3 reads the `_1` key stays as it is, because the mapping is untouched. The pinned path does not call `XmlChange.changeAny` at all. If that call rotates or records anything, the rotation is probably not advanced by pinned requests, which seems right for a caller who explicitly opts out of the configured choice. This still has to be checked against how `XmlChange` behaves. The header comment at the top of the class says the selector comes from `XmlChange`, so I extend it to mention the caller-supplied selector.

For an example, take a caller passing count 35 and selector 2. Today there is no way to express this call. With the new overload it reads `xml_ad_pos_yls_feed_3`, falls back to `6015811381097461`, logs "信息流-第3个广告位" and loads with count 35. With selector 7 it lands in `default` and requests the `_g` slot, falling back to `104169`. A plain three-argument call with count 34 still asks `XmlChange` for the selector and behaves exactly as before.

A test should pin down that each selector from 0 to 3 passed directly yields the same preference key and fallback as the configured path. It should check that an out-of-range selector behaves like 0. It should also check that the three-argument method still consults `XmlChange` and forwards its result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Chooses which Youlianghui feed ad slot to request and hands it to AdFeedYlh to fill a container.
- * XmlChange yields a selector from 0 to 3. Each case reads a slot ID from the "xml_bridge"
+ * By default XmlChange yields a selector from 0 to 3; a caller may instead pass the selector
+ * itself to pin one slot. Each case reads a slot ID from the "xml_bridge"
  * preferences, falling back to a built-in ID. The chosen ID, the container and the caller's ad
  * count then go to AdFeedYlh.loadExpressAdYlh together with the fixed arguments 1, -1 and -2.
  */
@@ -32,6 +33,17 @@
 
         /*根据配置选择本次使用的信息流广告位（0~3）*/
         int xml_ad_type_of_ylh_feed= XmlChange.changeAny(mContext,"xml_bridge_LoadAdMethod_ylh_feed_ad_key",3);
+        Ads_Ylh_Feed(mContext, mExpressContainer, mRequestAdNum, xml_ad_type_of_ylh_feed);
+    }
+
+    /**
+     * Same as above, but the caller names the slot selector (0 to 3) instead of XmlChange.
+     * The selector maps to the same keys and fallback IDs; any other value behaves like 0.
+     */
+    public static void Ads_Ylh_Feed(Context mContext,
+                                     ViewGroup mExpressContainer,
+                                     int mRequestAdNum,
+                                     int xml_ad_type_of_ylh_feed) {
 
         //最终请求的广告位
         String POS_ID;
